CityManager asks "is the first title a location?" in four separate places: when a GPS place is added, when an insert position is chosen, when the location pair is returned and when a city is promoted. Each copy spells out the size guard and the isLocation call again. The insert-position rule is also split into two near-identical branches, which makes it harder to read. The check should live in one place, and the positioning rule should read as a single idea. Every resulting index, selection, notification and saved list must stay exactly as it is today.

Four places in this class decide whether the head of the list is a location title, and each writes out the same expression: titleLocations.size() > 0 && titleLocations.get(0).isLocation(). addLocation uses it to decide whether it replaces index 0. getLocationPair uses it to decide whether to return a pair or null. promoteCity uses it to choose insertPos. insertEntry does the same thing in a slightly different shape: it first checks the size and then fetches the first title into a local. If the rule for what counts as a leading location ever changes, all four copies have to change together. Nothing ties them to each other.

insertEntry has a second awkwardness. Its two inner branches express one rule twice. With a leading location title, it looks at entries.get(1), guarded by titleLocations.size() > 1, and picks 2 or 1. Without one, it looks at entries.get(0) and picks 1 or 0. In both cases the logic is the same: skip the leading location title if there is one, then skip one more slot if the entry sitting there is flagged.

I will add a single public final hasLeadingLocation() next to isEmpty, whose style it matches. All four places will call it. I will also rewrite the position logic around an offset, lead, which is 1 when hasLeadingLocation() holds and 0 otherwise. pos becomes lead + 1 when lead < titleLocations.size() and the entry at lead is flagged, and lead otherwise. The outer guard stays: a location insert, or an insert into an empty title list, still yields 0.

I considered bounding the flag lookup by entries.size() instead, since that is the list being read. I decided against it. loadCities can leave more entries than titles, because unknown types produce no title. Bounding by entries would then change the answer for a list like [gps] with an extra untitled entry behind it. Today that case gives 1, because titleLocations.size() > 1 fails. Keeping the bound on titleLocations preserves that result exactly. In the no-leading case, lead is 0 and the outer guard already ensures titleLocations is non-empty, so entries.get(0) is read exactly as before.

Here are the documented examples under both versions. Titles [gps, A] with A flagged: today the first title is a location, the size is above 1 and entries.get(1) is flagged, giving 2. With the new code, lead is 1, 1 < 2 and entry 1 is flagged, giving 2. Titles [gps] alone: today the size is not above 1, giving 1; with the new code, lead is 1 and 1 < 1 fails, giving 1. Titles [A] flagged: 1 before and, with lead 0, 1 after. Titles [A] unflagged: 0 before and 0 after. A call with isLoc true gives 0 in both versions.

The other three call sites are plain substitutions. addLocation's hasExisting keeps its name, because the later replace-or-add branch and the notifyReplaced/notifyAdded choice still read it. In getLocationPair the local hasLoc goes away and the if calls the helper directly; the pair it builds and the null fallback are unchanged. In promoteCity, insertPos is computed after the swapped entry and title have been removed, exactly as before. The helper reads titleLocations at that moment, so [gps, A, B] promoting B at 2 still yields [gps, B, A].

The helper is a new public method, which is a compatible addition. No existing signature, listener callback, stored "city_info" format or field visibility changes. Other code keeps reading titleLocations, getTitleLocations(), getSelectedIndex() and CityEntry fields as it does now. canAddCity also calls isLocation, but it walks every title to count the non-location ones rather than testing the head, so it is a different question and stays as written.

A test should pin insertEntry against the four documented title layouts and the isLoc case. It should also cover the uneven-length case, one location title with two entries of which the second is flagged, and expect 1. For getLocationPair, a test should expect a pair only when the first title is a location and null for an empty list. A promoteCity test with a leading GPS title should check that the promoted title lands at index 1.

@@ -187,7 +187,7 @@
 
         CityEntry entry = new CityEntry(1, 0, 0, null, payload, isEmpty(), "", "");
 
-        boolean hasExisting = titleLocations.size() > 0 && titleLocations.get(0).isLocation();
+        boolean hasExisting = hasLeadingLocation();
         CrpHomeTitleLocationBean replaced = null;
 
         if (hasExisting) {
@@ -231,6 +231,13 @@
         return entries.size() == 0;
     }
 
+    /**
+     * Whether the first title reports isLocation, which is where a location place is kept.
+     */
+    public final boolean hasLeadingLocation() {
+        return titleLocations.size() > 0 && titleLocations.get(0).isLocation();
+    }
+
     public final void refreshWeather(CityEntry entry, CrpHomeTitleLocationBean title) {
         CrpWeatherUtil.INSTANCE.updateWeatherInfo(entry, title);
     }
@@ -242,16 +249,15 @@
      * flagged gives 1 and [A] unflagged gives 0.
      */
     public final int insertEntry(CityEntry entry, CrpHomeTitleLocationBean title, boolean isLoc) {
-        int pos;
+        int pos = 0;
         if (titleLocations.size() > 0 && !isLoc) {
-            CrpHomeTitleLocationBean first = titleLocations.get(0);
-            if (first.isLocation()) {
-                pos = (titleLocations.size() > 1 && CityEntry.isLocation(entries.get(1))) ? 2 : 1;
+            // Step past a leading location title, then past a flagged entry right behind it.
+            int lead = hasLeadingLocation() ? 1 : 0;
+            if (lead < titleLocations.size() && CityEntry.isLocation(entries.get(lead))) {
+                pos = lead + 1;
             } else {
-                pos = CityEntry.isLocation(entries.get(0)) ? 1 : 0;
-            }
-        } else {
-            pos = 0;
+                pos = lead;
+            }
         }
         entries.add(pos, entry);
         titleLocations.add(pos, title);
@@ -369,8 +375,7 @@
      * Returns the first title and entry when that title reports isLocation, and null otherwise.
      */
     public Pair<CrpHomeTitleLocationBean, CityEntry> getLocationPair() {
-        boolean hasLoc = titleLocations.size() > 0 && titleLocations.get(0).isLocation();
-        if (hasLoc) {
+        if (hasLeadingLocation()) {
             return new Pair<>(titleLocations.get(0), entries.get(0));
         }
         return null;
@@ -506,7 +511,7 @@
             CrpHomeTitleLocationBean title = titleLocations.get(swapIdx);
             entries.remove(swapIdx);
             titleLocations.remove(swapIdx);
-            int insertPos = titleLocations.size() > 0 && titleLocations.get(0).isLocation() ? 1 : 0;
+            int insertPos = hasLeadingLocation() ? 1 : 0;
             entries.add(insertPos, entry);
             titleLocations.add(insertPos, title);
         }
